The two rewarded interstitial readiness helpers wrap a yes/no answer in a conditional that returns a literal false, once in each branch position, so their opposite gate conditions are easy to misread. Each should state plainly what must hold for true, with results and failures unchanged.

Both helpers answer a Boolean question by choosing between a real readiness call and the literal false. In the first, false sits in the else branch behind a `> 0` test; in the second, the test is also `> 0` but false comes first and the real call is in the else branch. The two lines look nearly alike and mean opposite things about the gate, and only the comment warns of it.

An if whose one branch is false is just a conjunction, so I want each return to read as the conditions needed for true. The first becomes gate `> 0` and `isReady`; the second becomes gate `<= 0` and `isRewardedInterstitialAdReady`. The difference then shows in the comparison itself. I considered one shared helper taking the gate value and a lambda, but the gates come from different objects, point in opposite directions and guard different casts, so it would hide the very thing I want visible.

The order of evaluation matters most. The casts must stay behind the gate, and `&&` guarantees that because its right side runs only when the left is true. With a gate value of 0 and a null `ad`, the first helper gives false today and still does; with 1 and a null `ad`, the cast throws in both forms. In the second, a gate value of 1 gives false whatever `manager` is, while 0 or -3 goes on to the cast and the readiness call. The boundary at zero is the spot to get right: the negation of `> 0` is `<= 0`, not `< 0`. A null `unitId` still passes, since the cast target stays `String?`.

Names, parameters and `@JvmStatic` remain, so callers should notice nothing. The comments need rewording to follow the new shape. A test should pin gate values of -1, 0 and 1 for each helper, with a wrongly typed argument on the closed side to prove that no cast happens there. That probably needs a way to control what the gate calls return.

@@ -32,16 +32,20 @@
 
     @JvmStatic
     fun `_ۣ۟۟ۢۤ`(ad: Any?): Boolean {
-        // The cast runs only when the gate call returns a positive number, so zero or less yields
-        // false even for a null or wrongly typed ad.
-        return if (_u6dfu6e3u6e1u6e7u6df.`_ۢۧۦۨ`() > 0) (ad as MaxRewardedInterstitialAd).isReady else false
+        // The gate call must return a positive number before the ad is asked. With zero or less,
+        // && stops there and the answer is false, even for a null or wrongly typed ad, because
+        // the cast never runs.
+        return _u6dfu6e3u6e1u6e7u6df.`_ۢۧۦۨ`() > 0 &&
+            (ad as MaxRewardedInterstitialAd).isReady
     }
 
     @JvmStatic
     fun `_۟ۢۤۨۨ`(manager: Any?, unitId: Any?): Boolean {
-        // The gate works the other way here: a positive result yields false, otherwise manager
-        // must be a MaxUnityAdManager and unitId a String or null.
-        return if (_u6dfu6e3u6dfu6e0u6e4.`_ۤۦۥۦ`() > 0) false else (manager as MaxUnityAdManager).isRewardedInterstitialAdReady(unitId as String?)
+        // The gate works the other way here: it must return zero or less before the manager is
+        // asked. From there on manager must be a MaxUnityAdManager and unitId a String or null;
+        // with a positive result neither is cast and the answer is false.
+        return _u6dfu6e3u6dfu6e0u6e4.`_ۤۦۥۦ`() <= 0 &&
+            (manager as MaxUnityAdManager).isRewardedInterstitialAdReady(unitId as String?)
     }
 
     @JvmStatic
